The contact revision table only loses rows when the delete broadcast arrives for a raw contact. If that broadcast is missed (for example, the contact vanished while the service was not running), the row stays forever. A resync never notices, because it only looks at contacts that still exist.

Components that trigger a resync should be able to ask it to also clear out revision rows whose raw contact no longer exists in the contacts provider at all. Rows for contacts that are merely flagged as deleted must be left alone. Existing callers of the plain resync must behave exactly as today.

Today `updateRevisions` reads every stored row into `dbRevisions`, keyed by raw contact id. It then walks the raw contacts that the provider returns for the selection `DELETED <> 1`. For each one it queues an insert or an update, and finally applies the batch. Nothing in that pass ever queues a delete. Rows leave the table only through `mBroadcastReceiver`, when someone sends `ACTION_DELETE_REVISION` with the id.

So a row whose raw contact is physically gone from the provider, and for which no broadcast was ever delivered, survives every resync. The pass has no way to tell such a row apart from any other, because it never looks at what is left over in the map.

I want an opt-in prune. The share object keeps its no-argument `updateRevisions()`, since that is what the sync observer holds a reference to and presumably calls. That method forwards `false`. A new overload taking a boolean forwards the caller's choice. The private method takes the flag. I prefer an opt-in over making pruning the default because I cannot be sure the delete broadcast is not still relied on elsewhere, probably by the backup flow, to time the removal.

The important distinction is between a raw contact that is flagged deleted and one that is absent. A flagged contact is probably still waiting for its deletion to be backed up, and its revision row is likely what that process uses. With the current selection, flagged contacts never reach the loop, so they would look exactly like orphans. I therefore drop the selection and add `DELETED` as a third projection column. Inside the loop I take the entry out of the map with `remove` instead of `get`, and only then skip contacts that are flagged.

The old SQL `DELETED <> 1` also excluded rows whose flag is NULL, since the comparison is NULL there. The skip condition is therefore `cursor.isNull(2) || cursor.getInt(2) == 1`. That keeps the set of contacts that get inserts or updates identical to today. After the loop, whatever remains in `dbRevisions` has no raw contact in the provider at all.

For the prune itself I use `ContentProviderOperation.newDelete` on the table URI with the selection `rawcontactid=?`. I do not address the `_id` stored in `TIdVersion`. The map keeps only the last row for a duplicated raw contact id, so deleting by `_id` would leave the earlier duplicates behind. The selection form matches what the broadcast receiver already does, so both removal paths delete the same rows. The deletes join `ops` and go through the same `applyBatch` call, so the existing failure handling covers them too.

The prune sits inside the `cursor != null` branch. If the RawContacts query fails and returns null, nothing is deleted. A failed query must never look like "no contacts exist" and wipe the table.

When the query succeeds but returns no rows and the flag is true, every stored row is removed. That is correct, because there really are no raw contacts. With the flag false, nothing changes compared with today: entries are taken out of the map but what is left is never used for deletes, and the skip mirrors the old selection.

Two examples. Suppose the table holds rawcontactid 5 at version 2 and rawcontactid 9 at version 1. The provider has raw contact 5 at version 3, raw contact 9 flagged deleted, and no raw contact 12.
- Today: one update for 5 to version 3, and nothing for 9.
- With the flag true: the same single update for 5. Row 9 is taken out of the map before the skip, so it is not pruned.
- If raw contact 9 instead has vanished from the provider entirely, the flag true queues one delete with selection rawcontactid=9 alongside the update. The flag false queues just the update, as today.

Comments need mending. The header comment says rows are removed only through the delete broadcast, which stops being true when pruning is requested. The comment before the RawContacts query says flagged contacts are skipped by the query; now they are read and skipped in the loop. The batch comment stays accurate: the batch is still applied even when empty, and only when the cursor is non-null.

A test should pin down three things:
- With the flag false, the queued operations match the current behaviour, including for a NULL deleted flag.
- A flagged-deleted contact's row survives a pruning resync.
- An absent contact's rows, including duplicates with the same rawcontactid, are all removed.

@@ -4,8 +4,9 @@
  * updateRevisions on it to resync. updateRevisions loads the stored rows keyed by raw contact id,
  * then walks the non-deleted raw contacts. It inserts a row for each contact not yet stored and
  * updates each row whose version changed, stamping the current time in milliseconds as the
- * revision, and applies everything in one batch. Rows are removed only through the delete
- * broadcast.
+ * revision, and applies everything in one batch. Rows are removed through the delete broadcast
+ * and, when the caller asks for it, during a resync for raw contacts that no longer exist in the
+ * provider at all. Rows of raw contacts that are only flagged as deleted are kept.
  */
 package com.dalvato.service.sync;
 
@@ -111,7 +112,16 @@
 		 * contacts stored in the contact provider.
 		 */
 		public void updateRevisions() {
-			ContactRevisionManager.this.updateRevisions();
+			ContactRevisionManager.this.updateRevisions(false);
+		}
+		
+		/**
+		 * Same as updateRevisions(); when removeOrphans is true it also removes the revision
+		 * rows of raw contacts that no longer exist in the contact provider. Rows of raw
+		 * contacts that are only flagged as deleted are kept.
+		 */
+		public void updateRevisions(boolean removeOrphans) {
+			ContactRevisionManager.this.updateRevisions(removeOrphans);
 		}
 	}
 	
@@ -129,7 +139,7 @@
 		int Version;
 	}
 	
-	private void updateRevisions() {
+	private void updateRevisions(boolean removeOrphans) {
 		if ( AppConfig.DEBUG ) {
 			Log.v("PHONEBACKUP_SRV", TAG + "updateRevisions");
 		}
@@ -160,19 +170,28 @@
 			Log.v("PHONEBACKUP_SRV", TAG + "updateRevisions - checking RawContacts");
 		}
 		
-		// Contacts flagged as deleted are skipped, so their stored rows are neither inserted nor
-		// updated here.
+		// All raw contacts are read, including those flagged as deleted, so that a stored row can
+		// be told apart from an orphan. Contacts flagged as deleted are then skipped in the loop,
+		// so their stored rows are neither inserted, updated nor removed here.
 		cursor = mContext.getContentResolver().query(ContactsContract.RawContacts.CONTENT_URI,new String[] {
 				ContactsContract.RawContacts._ID,
-				ContactsContract.RawContacts.VERSION
-		},ContactsContract.RawContacts.DELETED + " <> 1",null,null);
+				ContactsContract.RawContacts.VERSION,
+				ContactsContract.RawContacts.DELETED
+		},null,null,null);
 		
 		if (cursor != null) {
 			for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
 				long rawcontactid = cursor.getLong(0);
 				int rawcontactversion = cursor.getInt(1);
 			
-				TIdVersion idversion = dbRevisions.get(rawcontactid);
+				// Taking the entry out of the map leaves only the rows whose raw contact is gone.
+				TIdVersion idversion = dbRevisions.remove(rawcontactid);
+				
+				// Same contacts as a "deleted <> 1" selection, which also leaves out a NULL flag.
+				if (cursor.isNull(2) || cursor.getInt(2) == 1) {
+					continue;
+				}
+				
 				// Example: with no stored row, an insert is queued; stored version 3 against
 				// provider version 4 queues an update to 4 with a new revision time; stored 4
 				// against provider 4 queues nothing.
@@ -193,6 +212,17 @@
 			}
 			cursor.close();
 			
+			if (removeOrphans) {
+				// Whatever is left in the map has no raw contact in the provider any more. The
+				// selection matches the delete broadcast, so duplicate rows for the same raw
+				// contact are removed as well.
+				for (Long orphanId : dbRevisions.keySet()) {
+					ops.add(ContentProviderOperation.newDelete(Sync.ContactRevision.CONTENT_URI)
+							.withSelection("rawcontactid=?", new String[] { String.valueOf(orphanId) })
+							.build());
+				}
+			}
+			
 			try {
 				// The batch is applied even when ops is empty, and only when the RawContacts query
 				// returned a cursor. A failure is logged in debug builds only and is not retried.
